When files are added to the workspace, the item they go into is looked up again at the moment the copy task runs. If the selection changes between starting the add and the copy beginning, the files land in a different item from the one the user chose. When the user came through the file chooser, that other item has not been through the access check either. An add should go into the item that was current when the user started it, and for the chooser that means the same item that was checked. Existing callers and subclasses should keep working unchanged.

The fault is that one add asks for its destination more than once. `chooseAndAddFiles` calls `getItem()`, keeps the answer in `item` and passes it to `canAdd`, which reports an error and ends the add if the node is missing. After the user has picked files, it calls `addFiles(fileArray, CopyMode.Normal)`, and `item` is dropped at that point. Nothing about the checked node travels any further.

The node that really receives the files is fetched much later. `addFilesInTask` passes a fresh `getItem()` as the last argument of `addEachFile`, and the comment above that line says as much: it is the item current when the task runs, not when the dialog was shown. `getItem()` is abstract, and in an action such as `FileAddAction` it probably reflects the live selection in a browser pane. Whatever moves that selection in the meantime silently redirects the import.

Take node A selected when the user opens the chooser, and node B selected by the time the task starts. Under the present lines `canAdd` examines A, the user picks files with A in mind, and `addEachFile` gets B. If B is an item the user may not add to, the check at the start has protected nothing. With the new lines `item` is A, A goes along with the files, and `addEachFile` gets A whatever is selected by then.

The same gap exists for code that calls the two-argument `addFiles` directly, as the drop handling probably does. There is no earlier check on that path, but the user still had a particular item in view when the add began. So the rule I want is simple: the destination is settled once, when the add starts, before any question is put to the user, and every later step uses that answer. Reading it only after the dialogs would narrow the window without closing it.

For the chooser, the settled value has to be the very object that was checked, not a second `getItem()` made when the chooser closes. I therefore move the body of `addFiles` into a private overload that takes the destination as a third argument. The public two-argument method stays with its signature and simply supplies `getItem()`, while `chooseAndAddFiles` supplies `item`. One thing to check is that no subclass overrides the public `addFiles` and expects the chooser to come through it, since the chooser now goes straight to the private one. The overrides I know of are on methods such as `getItem`, `addEachFile` and `isShowWarning`, so I expect this to be safe.

The awkward part is getting the node from `addFiles` to `addFilesInTask`, because the task stands between them. `AddFilesTask2` is built from the action, the files and the copy mode, and its run method calls `owner.addFilesInTask(files, mode, this)`. Giving the task a destination of its own would be the most direct route, but it means altering the task's constructor and its call back, and I want to settle this inside the action without disturbing that contract.

A single destination field on the action is the next idea, and it is wrong as soon as two adds overlap: the second start would overwrite the node of the first before its import begins. Since `addFilesInTask` receives the task itself, the task is a natural key. I keep a map from task to destination, store the entry just before `TaskRunner.run`, and take it out when the import starts. Storing it beforehand matters, because the runner may start the task at once or even run it within the call.

The map has weak keys, so a task that is started but never reaches its import does not hold an entry for the life of the action. It is wrapped with `Collections.synchronizedMap`, because the entry is written by the thread that starts the add and is probably removed by a worker thread. Each task has its own entry and takes it once, so the separate `containsKey` and `remove` calls need no lock around the pair. As a side benefit, an add started this way no longer asks the subclass for its item from inside the task, which is better if `getItem()` reads Swing state.

A null destination needs a decision. `WeakHashMap` accepts null values, and I test `containsKey` rather than comparing the result with null. If nothing is current when a direct `addFiles` begins and B becomes current later, the present lines import into B; the new ones pass null to `addEachFile`. That is consistent with fixing the destination at the start, and null could already arrive there whenever nothing was current as the task ran, so subclasses face no new kind of value. The chooser never gets that far, because `canAdd` turns a missing node away.

`addFilesInTask` also allows a null task for direct calls. No start was recorded for those, so `takeDestination` falls back to `getItem()`: with B current at the time of the call, `addEachFile` gets B both today and afterwards. The same fallback covers a task that someone builds and runs without going through `addFiles`. The Javadoc there should mention this next to what it already says about progress and cancellation.

Subclasses that choose their own target are unaffected. `ClassicFileLoader` hands its own `dropNode` up to `addEachFile`, and `PaneDropHandler` similarly hands up a `parent`; the parameter list of that method does not change. A smaller difference is that `getItem()` is now asked at the start even of an add the user then declines, or one with no files. That is harmless as long as implementations are plain reads, which they probably are, and the comment I put on the abstract method tells implementers when it is read.

A test can use a small subclass whose `getItem()` returns a settable node and whose `addEachFile` records the destination it receives. The main case starts an add with A current, switches to B before the import begins, and expects A. A second case starts two adds, from A and then B, lets both run afterwards in the opposite order, and expects each to keep its own node. A third calls `addFilesInTask` with a null task and expects the current item, and a fourth starts with null, switches to B and expects null. The runner and the dialogs probably need some substitution to make this work without a display.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -40,6 +43,14 @@
 		super();
 	}
 
+	/**
+	 * The destination of each task that addFiles has started and whose import has not begun yet.
+	 * It is kept per task, so adds that overlap do not mix up their destinations. The keys are
+	 * weak, so a task that never gets to its import leaves nothing behind.
+	 */
+	private final Map<AddFilesTask2, Node2> destinations =
+			Collections.synchronizedMap(new WeakHashMap<AddFilesTask2, Node2>());
+
 	/** Contains the last directory used in the dialog. */
 	private static String lastDirectory = Settings.getInstance().getPath();
 	
@@ -50,7 +61,8 @@
 	 */
 	public void chooseAndAddFiles() {
 		// The destination is the subclass's current item; canAdd shows an error and returns false
-		// when the node is missing, so this method then returns quietly.
+		// when the node is missing, so this method then returns quietly. The node checked here is
+		// the one the files go into, even if the current item changes later.
 		Node2 item = getItem();
 		if(!canAdd(item)) {
 			return;
@@ -64,7 +76,7 @@
 			// here.
 			lastDirectory = fileArray[0].getAbsolutePath();
 			// Files picked here always use Normal mode, so every check below runs for them.
-			addFiles(fileArray, CopyMode.Normal);
+			addFiles(fileArray, CopyMode.Normal, item);
 		}
 	}
 
@@ -82,12 +94,25 @@
 
 	protected abstract Component getComponent();
 
+	/**
+	 * Returns the current item, which is the destination of an add that starts now. It is read
+	 * when the add starts; a later change does not affect an add that is already under way.
+	 */
 	protected abstract Node2 getItem();
 
 	/**
 	 * Adds files to the selected item.
-	 */
-	public void addFiles(File[] files, CopyMode copyMode) {		
+	 * The item is read once, before any dialog is shown, and stays the destination of this add.
+	 */
+	public void addFiles(File[] files, CopyMode copyMode) {
+		addFiles(files, copyMode, getItem());
+	}
+
+	/**
+	 * Checks the files and starts the task that adds them to the given destination.
+	 * The destination is not checked here and reaches addEachFile as it is, even when null.
+	 */
+	private void addFiles(File[] files, CopyMode copyMode, Node2 destination) {
 		// Null or empty input returns without any dialog and without starting a task.
 		if(files != null && files.length > 0) {
 			
@@ -203,6 +228,9 @@
 			}
 			
 			AddFilesTask2 task = new AddFilesTask2(this, files, copyMode);
+			// The destination must be stored before the task is handed over, because the task may
+			// start at once.
+			destinations.put(task, destination);
 			// TaskRunner runs the task, whose run method calls addFilesInTask with the task
 			// itself.
 			TaskRunner.run(getRootComponent(), task);
@@ -210,8 +238,20 @@
 	}
 
 	/**
-	 * The task may be null for direct calls; then no progress listener is made and cancellation is
-	 * never checked.
+	 * Returns the destination stored for the task and forgets it. Without a task, or for a task
+	 * that addFiles did not start, nothing is stored and the current item is used.
+	 */
+	private Node2 takeDestination(AddFilesTask2 task) {
+		// A stored null counts as a destination, so the key is tested and not the value.
+		if(task != null && destinations.containsKey(task)) {
+			return destinations.remove(task);
+		}
+		return getItem();
+	}
+
+	/**
+	 * The task may be null for direct calls; then no progress listener is made, cancellation is
+	 * never checked and the files go into the item that is current at the time of the call.
 	 */
 	void addFilesInTask(File[] files, CopyMode copyMode, AddFilesTask2 task) {
 		if(files != null && files.length > 0) {
@@ -221,9 +261,10 @@
 			}
 			
 			List result = new ArrayList();
-			// The destination is read again here, so it is the item current when the task runs,
-			// not when the dialog was shown.
-			addEachFile(files, copyMode, task, listener, result, getItem());
+			// For a task started by addFiles this is the destination fixed at the start of the
+			// add, so a selection that has changed since then does not redirect the files.
+			Node2 destination = takeDestination(task);
+			addEachFile(files, copyMode, task, listener, result, destination);
 			
 			if(task != null) {
 				// Progress is set to 100 after the loop, even when it stopped early on cancel.
